The auto-dismiss countdown in CallViewProgressBar can close a call view when it should not. A countdown that has started keeps running after the bar leaves its window, after the call context has already been dismissed early, and after startAutoDismiss runs again with a duration of zero or with a context that never closes on its own. It then dismisses whatever context is current at that moment. Very long durations also overflow and can close the view at once. A countdown should dismiss only while it still applies, and only after the configured number of seconds.

The weak point is how long the CountDownTimer lives. The only call to cancel sits in startCountdown, just before a new timer is created. An old timer is therefore stopped only when another one replaces it. Every path that ends or invalidates a countdown without starting a new one leaves the old timer pending, and its onFinish still calls dismiss.

That matters because dismiss does not remember which context the timer was started for. It reads callViewProgressBar.callContext when it fires and dismisses whatever it finds. A leftover timer is therefore more than wasted work: it can act on a context that arrived after the countdown began.

The clearest case is inside startAutoDismiss itself. With a value of 0 the method returns before reaching startCountdown, and with a context that is neither SMSContext nor MissedCallsContext the when expression matches no branch. Neither path touches the earlier timer. Suppose the value is 30, an SMSContext starts a countdown, and ten seconds later startAutoDismiss runs again for another kind of context. Under the present lines the first timer still has about 20000 ms left, and when it ends it dismisses the new context. With the cancellation placed ahead of the zero check, that timer is gone before either exit, and the new context stays open.

Two other situations have the same cause. When the bar is detached from its window, nothing stops the timer, so it can call dismiss for a view that is no longer on screen. And when dismiss is called before the time is up, the timer stays pending and calls dismiss a second time later. I want both to go through one small private function, cancelCountdown, which cancels the timer and clears the field. Calling it with no timer set does nothing, so the paths can overlap safely.

I considered having onFinish check whether the view is still attached, or whether the context is the one the countdown started with. The attachment check does not help with a restart, because the bar is still attached then. The context check depends on callContext returning the same instance each time, which would have to be checked in CallContextOwner. Stopping the timer at the moment it stops applying needs neither assumption, and it also ends the ticks that would keep moving an idle bar.

Putting the cancellation in the companion dismiss, rather than at each place that calls it, covers every caller that passes the bar in. It runs before callContext.dismiss, because that call probably tears down the view and may lead to a detach; by then the field is already null. When onFinish is the caller, the timer has already finished, so cancelling it is harmless. One thing still has to be checked: if dismissing a context ever leaves the view open for another one, whoever shows that next context should call startAutoDismiss again.

The second cause of a wrong dismissal is arithmetic. durationInSeconds * 1000 is an Int multiplication, and the conversion to Long happens only afterwards, when the overflow is already there. For 30 the result is 30000 either way. For 3000000 the present expression gives -1294967296, and CountDownTimer finishes immediately inside start when the delay is not positive, so the view closes at once. Multiplying by 1000L gives 3000000000, which is the requested delay. The elapsed computation still divides a Float by totalMs, and Kotlin yields a Float for a Long divisor too.

That immediate finish also affects how the timer is stored. Today the field is assigned the result of start, so if onFinish runs inside start, the field receives an already finished timer after dismiss has returned. I would store the timer first and start it afterwards. Then cancelCountdown inside dismiss clears the right object, and a null field reliably means that nothing is pending. A negative duration still finishes at once, as it does now; I leave that setting's meaning alone.

Callers need no changes. MissedCallViewPager looks the bar up through findViewById and casts it to CallViewProgressBar, and that keeps working. The signature of dismiss is unchanged, and so is the set of contexts that close on their own. What a caller can notice is that a detached or already dismissed bar no longer triggers a later dismissal. If the view comes back to a window, attaching starts a new countdown, so detaching does not disable the feature permanently.

Tests should count calls to the context's dismiss while the main looper's clock advances. One should restart with a duration of 0 halfway through a countdown and expect no dismissal. Others should detach the bar, or dismiss it early, and expect zero and one dismissals respectively after the original delay has passed. A last one should use 3000000 seconds and expect the view to remain open right after starting, while an ordinary 30 second countdown still dismisses exactly once.

@@ -35,6 +35,16 @@
 		startAutoDismiss()
 	}
 
+	/**
+	 * A bar that has left its window must not dismiss anything later. If the view comes back,
+	 * onAttachedToWindow starts a fresh countdown.
+	 */
+	override fun onDetachedFromWindow() {
+		// Arrête le compte à rebours avec la vue
+		cancelCountdown()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		gestureDetector.onTouchEvent(event)
 		return true
@@ -70,24 +80,27 @@
 		} catch (e: Exception) {
 			Integer.valueOf(sp.getString("pNotificationDuration", "30"))
 		}
+		// Stops any earlier countdown here, ahead of the exits below that start no new one;
+		// otherwise it would go on and dismiss a context it was not started for.
+		cancelCountdown()
 		// Zero turns auto-dismiss off and the bar stays at 0.
 		if (value == 0) {
 			// Durée 0 = pas d'auto-dismiss
 			return
 		}
 		val callContext = callContext
-		// Only SMS and missed-call contexts close on their own; other contexts leave the bar idle.
+		// Only SMS and missed-call contexts close on their own; other contexts leave the bar idle,
+		// with no countdown pending.
 		when (callContext) {
 			is SMSContext, is MissedCallsContext -> startCountdown(value)
 		}
 	}
 
 	private fun startCountdown(durationInSeconds: Int) {
-		// For example 30 seconds gives 30000 ms; large values overflow Int.
-		val totalMs = durationInSeconds * 1000
-		// Cancels any earlier timer so a restart does not leave two timers dismissing.
-		countDownTimer?.cancel()
-		countDownTimer = object : CountDownTimer(totalMs.toLong(), 300) {
+		// For example 30 seconds gives 30000 ms; computed as Long so that large values do not
+		// overflow into a wrong or negative delay.
+		val totalMs = durationInSeconds * 1000L
+		val timer = object : CountDownTimer(totalMs, 300) {
 			override fun onTick(millisUntilFinished: Long) {
 				// Progression : commence à 0, finit à DURATION
 				val elapsed = (1f - millisUntilFinished.toFloat() / totalMs)
@@ -99,7 +112,20 @@
 			override fun onFinish() {
 				dismiss(this@CallViewProgressBar)
 			}
-		}.start()
+		}
+		// Stored before start(), because a delay that is not positive finishes inside start()
+		// and dismiss must then clear this timer.
+		countDownTimer = timer
+		timer.start()
+	}
+
+	/**
+	 * Stops the pending countdown, if there is one. Neither onTick nor onFinish runs for it
+	 * afterwards. Safe to call repeatedly, and from within onFinish.
+	 */
+	private fun cancelCountdown() {
+		countDownTimer?.cancel()
+		countDownTimer = null
 	}
 
 	// ── Constructors ─────────────────────────────────────────────────────────
@@ -110,7 +136,13 @@
 		: super(context, attrs, defStyle) { initialize() }
 
 	companion object {
+		/**
+		 * Dismisses the current call context of the bar and stops its countdown, so that the
+		 * timer does not dismiss a second time.
+		 */
 		fun dismiss(callViewProgressBar: CallViewProgressBar) {
+			// First, since dismissing may already detach the view
+			callViewProgressBar.cancelCountdown()
 			callViewProgressBar.callContext.dismiss(callViewProgressBar.context)
 		}
 	}
